The course recommendation test says each kind is cached, but offline it only checks the default kind on a fresh fragment. Nothing shows that the second kind survives without the server, or that a cached row still opens the course detail. Both should be covered.

courseRecommendationsByKindAreCached first loads the default kind and waits for 新概念英语第二册精讲. It then switches to the second kind with subRecommendType2RadioButton and waits for 四级阅读真题逐题精讲. Clicking that row gives a CourseDetailActivity intent with PRODUCT_ID "3". After StandInServer.stop() it builds a new CourseRecommendFragment and only waits for 英语口语入门. So the offline part checks just one kind. A cache that stored only the default list would still pass, even though the Javadoc claims every kind is cached.

The direct fix is to repeat the online steps on the offline fragment. On the new screen I click the same subRecommendType2RadioButton and wait for 四级阅读真题逐题精讲. I then assert that 新概念英语第二册精讲 is gone, mirroring the online assertion, so the list really was replaced and did not just grow. Last, I click the cached row and read nextStarted(app). This checks that the cached data still carries the product id: the intent must again name CourseDetailActivity with PRODUCT_ID "3". A cache that kept only titles would break navigation while still showing the text.

I could also switch back to the first kind offline. But that needs a radio button id the file never uses, and the fresh fragment already proves the first kind is cached. I leave it out.

For example, today a fragment that caches only the default list passes: it shows 英语口语入门 and the test ends. With the new lines, clicking the second button on that fragment gets no server reply. waitForText for 四级阅读真题逐题精讲 then fails. If the second kind is cached but the rows lose their ids, the text appears and the click is made, but getStringExtra("PRODUCT_ID") is not "3" and the assertion fails.

No existing check is loosened. The online half and the 英语口语入门 wait stay as they are. I also update the Javadoc so it states that both kinds and a cached row's navigation are covered.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Course recommendations by kind (the radio buttons); each kind is cached, so it shows again
-     * when the server is gone. A row opens the course's detail.
+     * Course recommendations by kind (the radio buttons); each kind is cached, so both kinds show
+     * again when the server is gone. A row, online or from the cache, opens the course's detail.
      */
     @Test
     public void courseRecommendationsByKindAreCached() throws Exception {
@@ -156,6 +156,16 @@
         StandInServer.stop();
         View again = host(CourseRecommendFragment.Companion.newInstance()).getWindow().getDecorView();
         waitForText(again, "英语口语入门");
+        // The second kind was loaded once above, so it too must come from the cache: switching
+        // shows 四级阅读真题逐题精讲 and drops the first kind's 新概念英语第二册精讲, as it does online.
+        again.findViewById(R.id.subRecommendType2RadioButton).performClick();
+        waitForText(again, "四级阅读真题逐题精讲");
+        assertFalse(texts(again).contains("新概念英语第二册精讲"));
+        // A cached row opens the same detail, with the same PRODUCT_ID, as the row read online.
+        clickRow(again, "四级阅读真题逐题精讲");
+        Intent offline = nextStarted(app);
+        assertEquals(CourseDetailActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("3", offline.getStringExtra("PRODUCT_ID"));
     }
 
     /** The course tab shows the server's course categories. */
